The API clients in ApiEndpoints stay on the base URL that applied when the object was first used. getApiBaseUrl(), however, answers afresh on every call. If the environment check or the base URL property changes while the process runs, code that asks for the URL directly goes to the new server, while every client keeps sending requests to the old one. One session can therefore mix two environments.

All five clients should follow the base URL in force when they are read. While the URL stays the same, repeated reads must keep returning the same client. Existing Kotlin and Java callers must compile unchanged.

The five clients, apiDefault, apiCycling, apiLongTimeout, apiAltInterceptor and apiShareDev, are plain vals. Each initializer calls HttpManager.init with an HttpConfig whose first argument is getApiBaseUrl(). That call runs once, when the object is initialized, and the resulting client is kept for the rest of the process. The comment at the top of the object states this limit openly, and so does the comment inside getApiBaseUrl().

getApiBaseUrl() behaves differently. It first looks at the system property named by HttpManager.BASE_URL_PROPERTY, and otherwise asks AppUtils.isFeatureEnabled on each call. So the same object gives two answers to one question: the function reports the current server, while the clients hold the server that was current at the first use. Nothing reconciles the two after that moment.

This matters because both routes are in use. PicUploader builds its request URL from getApiBaseUrl() directly, while many screens go through getApiDefault() or getApiAltInterceptor(). After a change, an uploaded picture would go to one server, and the request that refers to it would probably go to another. Such a failure is hard to understand from the calling code, because each call looks correct on its own.

Take a concrete case with the property unset. isFeatureEnabled returns false at first, so apiDefault is built with the URL of the else branch. Later isFeatureEnabled returns true, and getApiBaseUrl() now returns the URL with port 8443. Under the present lines, reading apiDefault still gives the first client. Under the new lines, the read notices that the two URLs differ, builds a client for the port 8443 URL and returns that one.

The property gives a second case that is easier to drive from a test. Suppose it holds a local URL with port 5001 at the first use and is then set to one with port 5002. Today getApiBaseUrl() returns the 5002 URL, but all five clients remain bound to 5001. With the new behaviour, each client read after the change is bound to 5002. If the property is set to the same value again, nothing is rebuilt.

The simplest remedy would be to turn each val into a getter that calls HttpManager.init every time. I reject that, because every screen and every repository call would then construct a client, and two consecutive reads would return different objects. Today a read is cheap and returns a stable instance, and that should stay true as long as the URL does not change.

Another option is an explicit reset function that whoever changes the environment has to call. That moves the duty to code outside this object, and the property can change without passing through any such code. Since getApiBaseUrl() already answers for the current moment, comparing its result on each read is enough and needs no cooperation from anyone else.

I therefore want a small private class, EnvironmentClient, which holds one client together with the URL it was built with. It takes the construction as a lambda that receives the base URL. Its current() function compares the remembered URL with getApiBaseUrl() and calls the lambda again only when they differ. A lambda suits this better than a list of parameters, because each client can keep its own HttpConfig arguments where they are, and only the first argument has to come from outside.

The holder builds its client in its own initializer rather than on the first read. All five clients are therefore still constructed when the object is initialized, in the same order as now. Building them lazily would look tidy, but it would shift when HttpManager.init runs, and I would first have to check whether anything depends on that. Keeping the timing also keeps the requirement that BaseApplication.instance already returns the application by then.

Threading needs some care now that the state is mutable. MallRepository and MemberRepository call execute() on their requests, so those reads probably come from background threads, while fragments read clients on the main thread. current() is therefore marked @Synchronized, which means that the URL and the client are always seen as a matching pair, and that two simultaneous reads after a change build only one replacement. The lock belongs to each holder, so a rebuild of one client does not block reads of another.

Inside current() the new client is assigned before the remembered URL. If HttpManager.init throws for the new URL, the old URL remains recorded, and the next read tries again. With the opposite order, a single failure would leave the old client marked as current for the new URL, which is exactly the mismatch that I want to remove.

The public surface has to stay as it is. apiDefault and apiAltInterceptor keep their @get:JvmName annotations, and the other three keep @JvmStatic, so the Java-side names do not move. getApiDefault() returns apiDefault, so it follows the current URL without being touched. A caller that stores the returned ApiInterface, as ChallengeOrder does in a variable, keeps the client it received until it asks again. That seems right to me, because a sequence of calls on one reference should not change server halfway.

Two things stay outside this work. The second string passed to HttpConfig is fixed for each client, and I have no ground for making it depend on the environment. The page URLs in this object are also set once, and the comment at the top should go on saying so, while its statement about the clients has to change. The comment in getApiBaseUrl() says that the clients read the value only once, which becomes false, so it needs correcting too.

A test should set the property to one local URL, read each of the five clients twice and expect the same instance both times. It should then change the property, read again, and expect a different instance whose requests arrive at the second server. Going through getApiDefault() and getApiAltInterceptor() as well as the properties would cover the Java route. What still has to be checked is that HttpManager.init tolerates a call later in the process. It probably does, since this object already calls it five times in a row with different configurations.

@@ -6,19 +6,47 @@
 import com.tencent.wltsdk.base.system.BaseApplication
 
 /**
- * Every val here is set once, the first time any member of this object is read.
- * BaseApplication.instance must already return the application by then, and a later change in
- * isFeatureEnabled does not reach the clients or URLs built below.
+ * The clients and page URLs are first set when any member of this object is read.
+ * BaseApplication.instance must already return the application by then.
+ *
+ * Each client follows getApiBaseUrl(): reading it after the base URL has changed returns a client
+ * built for the new URL. A client that a caller has stored keeps the URL it was built with.
+ * The page URLs are set once, and a later change in isFeatureEnabled does not reach them.
  */
 object ApiEndpoints {
 
+    /**
+     * Holds one client together with the base URL it was built with, and builds the client again
+     * when getApiBaseUrl() returns a different URL.
+     */
+    private class EnvironmentClient(private val build: (String) -> ApiInterface) {
+
+        private var builtUrl: String = getApiBaseUrl()
+        private var client: ApiInterface = build(builtUrl)
+
+        // Clients are read from several threads, and the URL and the client must change together.
+        @Synchronized
+        fun current(): ApiInterface {
+            val currentUrl = getApiBaseUrl()
+            if (currentUrl != builtUrl) {
+                // The URL is recorded last, so that a failed build is tried again on the next read.
+                client = build(currentUrl)
+                builtUrl = currentUrl
+            }
+            return client
+        }
+    }
+
     // 🔹 API实例
     @get:JvmName("apiDefaultClient")
-    val apiDefault: ApiInterface =
-        HttpManager.init(
-            BaseApplication.instance,
-            HttpConfig(
-                getApiBaseUrl(),
+    val apiDefault: ApiInterface
+        get() = defaultClient.current()
+
+    private val defaultClient = EnvironmentClient { baseUrl ->
+        HttpManager.init(
+            BaseApplication.instance,
+            HttpConfig(
+                baseUrl,
                 "https://app-cdc.service.example",
                 ApiInterface::class.java,
                 null,
@@ -26,16 +54,20 @@
                 15
             )
         ) as ApiInterface
+    }
 
     /**
      * Same setup as apiDefault, except that the second string ends in the cycling/ path.
      */
     @JvmStatic
-    val apiCycling =
-        HttpManager.init(
-            BaseApplication.instance,
-            HttpConfig(
-                getApiBaseUrl(),
+    val apiCycling: ApiInterface
+        get() = cyclingClient.current()
+
+    private val cyclingClient = EnvironmentClient { baseUrl ->
+        HttpManager.init(
+            BaseApplication.instance,
+            HttpConfig(
+                baseUrl,
                 "https://app-cdc.service.example/cycling/",
                 ApiInterface::class.java,
                 null,
@@ -43,13 +75,17 @@
                 15
             )
         ) as ApiInterface
-
-    @JvmStatic
-    val apiLongTimeout =
-        HttpManager.init(
-            BaseApplication.instance,
-            HttpConfig(
-                getApiBaseUrl(),
+    }
+
+    @JvmStatic
+    val apiLongTimeout: ApiInterface
+        get() = longTimeoutClient.current()
+
+    private val longTimeoutClient = EnvironmentClient { baseUrl ->
+        HttpManager.init(
+            BaseApplication.instance,
+            HttpConfig(
+                baseUrl,
                 "https://app-cdc.service.example",
                 ApiInterface::class.java,
                 null,
@@ -57,13 +93,17 @@
                 15
             )
         ) as ApiInterface
+    }
 
     @get:JvmName("apiAltInterceptorClient")
-    val apiAltInterceptor =
-        HttpManager.init(
-            BaseApplication.instance,
-            HttpConfig(
-                getApiBaseUrl(),
+    val apiAltInterceptor: ApiInterface
+        get() = altInterceptorClient.current()
+
+    private val altInterceptorClient = EnvironmentClient { baseUrl ->
+        HttpManager.init(
+            BaseApplication.instance,
+            HttpConfig(
+                baseUrl,
                 "https://app-cdc.service.example",
                 ApiInterface::class.java,
                 null,
@@ -71,13 +111,17 @@
                 15
             )
         ) as ApiInterface
-
-    @JvmStatic
-    val apiShareDev =
-        HttpManager.init(
-            BaseApplication.instance,
-            HttpConfig(
-                getApiBaseUrl(),
+    }
+
+    @JvmStatic
+    val apiShareDev: ApiInterface
+        get() = shareDevClient.current()
+
+    private val shareDevClient = EnvironmentClient { baseUrl ->
+        HttpManager.init(
+            BaseApplication.instance,
+            HttpConfig(
+                baseUrl,
                 "https://mpp.service.example/sharedev-test-2/",
                 ApiInterface::class.java,
                 null,
@@ -85,6 +129,7 @@
                 15
             )
         ) as ApiInterface
+    }
 
     @JvmStatic
     fun getApiDefault(): ApiInterface = apiDefault
@@ -97,8 +142,8 @@
     fun getApiBaseUrl(): String {
         // A run or test points every client at a local server with -Dgreenway.api.baseUrl=http://127.0.0.1:PORT/
         System.getProperty(HttpManager.BASE_URL_PROPERTY)?.let { return it }
-        // This is evaluated anew on each call, but the clients above read it only once, when the
-        // object is initialized.
+        // This is evaluated anew on each call. Every read of a client above calls this function and
+        // compares the result with the URL that the client was built with.
         return if (AppUtils.isFeatureEnabled(BaseApplication.getInstance()))
             "https://tapp.service.example:8443/"
         else
